Digit substitution on StringFormat is a dead setting. Whatever language and method a caller sets, the getters answer 0 and None, copies lose the values, and nothing turns western digits into local ones.

Make the setting real. A format should report what it was given, with 0 and None when nothing was set, and a copy should keep it. Callers also need a way to get a text with its digits replaced as the format asks, so that they can draw it. Strict mode should keep reporting setDigitSubstitution as not implemented; otherwise the usage log should stop calling it ignored.

The digit substitution setting has all the outward parts of a working property and none of the effect. There are two fields, digitSubstitutionMethod and digitSubstitutionLanguage, and setters that write them. The getters never look at those fields, though: one returns the literal 0, the other returns StringDigitSubstitute.None. The combined setter, setDigitSubstitution, does not even reach the fields. Outside strict mode it logs "Ignored method call." and drops both arguments.

Real callers run into this. The text record renderer makes a copy of the generic typographic format and calls setDigitSubstitution with the current culture's identifier and 2, so the request is lost straight away. The serializer writes getDigitSubstitutionLanguage and, when loading, puts values back through the single setters. What it writes for the language is therefore always 0, and what it restores cannot be read back through the getters.

The first half of the work is to let the fields do their job: the getters return them and setDigitSubstitution fills them. The trap is the initial value. An int field starts at 0, while the method getter answers None today. I don't want to assume that None is 0; on the platform this class mirrors, 0 probably means the user scheme. So the method field starts out as StringDigitSubstitute.None explicitly. A format nobody touched then still reports None and 0, and the serializer still gets 0 as its language.

Copying needs the same attention. The copy constructor takes over the tab stops and the first tab offset but says nothing about digit substitution. That hardly matters while the getters are constant, but once they are honest a copy would silently fall back to None and 0. I copy both fields directly instead of going through the getters, because the getters record usage and a copy is not a use of the property by a caller.

Storing alone would give a property that remembers and still does nothing, so the second half is the conversion itself. I add substituteDigits, which takes a text and returns it with the characters 0 to 9 replaced by the digits of the stored language. It belongs on the format because the format holds both inputs it depends on. A caller can pass the result on to whatever draws the text, and the drawing code can adopt it later without this class changing again.

I considered leaning on the standard library for the digits, since DecimalFormatSymbols knows a zero digit per locale. Two things speak against it. The setting is a numeric language identifier, not a Locale, so a mapping would be needed anyway. The zero digit Java reports also follows the default numbering system of a locale, which for Hindi is normally the western one, and that is exactly what a caller of this setting wants to get away from. A small table from primary language to zero digit is direct and does not shift with the locale data of the runtime.

The table needs only the zero, because in each of these Unicode blocks the digits one to nine follow it in order. The lookup uses the low ten bits of the identifier, which hold the primary language, so all regional variants of Arabic share one row. That is also its limit: a language written in two scripts, such as Punjabi, gets one set of digits whatever the region. I accept that for now, and a more specific match can be added to the lookup if it is ever needed.

Take Hindi as an example, with setDigitSubstitution(1081, 2) outside strict mode. Today the language getter answers 0 and the method getter answers None. With the new lines they answer 1081 and 2. 1081 masked with 0x3FF is 57, or 0x39, whose row gives 0x0966. Assuming 2 is not None, which is the only way that call makes sense, substituteDigits("Page 12") leaves the letters and the space alone and turns the 1 into U+0967 and the 2 into U+0968.

English shows the other side. Identifier 1033 masks to 9, which has no row, so the lookup falls through to '0' and the same string comes back untouched. The text record renderer can therefore keep passing whatever culture it runs under: for a language with western digits the request is stored and has no visible effect. A language of 0 behaves the same way, and so does a null text, which is simply returned.

The method values other than None are all treated alike. The existing comment says that the user scheme takes its language from the control panel's regional options. There is no such source to consult here, and guessing from the default locale of the runtime would make output depend on the machine. I use the stored language in every case and say so in the comment of the new method, so nobody expects a distinction that does not exist.

I also leave the method value unchecked. Rejecting out-of-range numbers would be tempting, but the serializer feeds loaded values through the setters, and an exception there could make saved data unreadable that loads today. An odd number is kept and reported as it was given, which is at least an honest answer.

Strict mode stays exactly as it is: setDigitSubstitution still goes to UsageLogger.notImplemented and stores nothing. The setting does not reach drawn text by itself, since a caller has to ask for the conversion, and strict mode probably exists to flag just that kind of gap. In the other branch the text "Ignored method call." would become untrue, so the call is logged by name only, the way the getters already do it. The getters keep their log calls as well.

One consequence deserves care: the values now travel. Code that reads the getters, such as the format wrapper that passes the method on, sees what was set, and serialized formats carry a real language in the slot that used to hold 0. The layout of that data does not change and the loading side already sets both values, so older data should load as before. Whether anything behind the wrapper reacts to a method other than None still has to be checked.

A test should pin down that a fresh format reports 0 and None, that both routes of setting are read back, and that a copy keeps the values while later changes to the copy leave the source alone. For the conversion I would cover Hindi and Arabic, a regional variant that shares a primary language, English as the unchanged case, None with a language that does have its own digits, and a text without any digits. A strict mode case should confirm that setDigitSubstitution leaves both values as they were.

@@ -20,6 +20,33 @@
 	private static StringFormat genericDefault;
     private static StringFormat genericTypographic;
 
+	/**
+	 * Primary language identifiers, each with the code of the zero digit of its script. The digits
+	 * one to nine follow the zero in Unicode order.
+	 */
+	private static final int[][] ZERO_DIGITS = {
+		{ 0x01, 0x0660 }, // Arabic
+		{ 0x1E, 0x0E50 }, // Thai
+		{ 0x20, 0x06F0 }, // Urdu
+		{ 0x29, 0x06F0 }, // Persian
+		{ 0x39, 0x0966 }, // Hindi
+		{ 0x45, 0x09E6 }, // Bengali
+		{ 0x46, 0x0A66 }, // Punjabi
+		{ 0x47, 0x0AE6 }, // Gujarati
+		{ 0x48, 0x0B66 }, // Odia
+		{ 0x49, 0x0BE6 }, // Tamil
+		{ 0x4A, 0x0C66 }, // Telugu
+		{ 0x4B, 0x0CE6 }, // Kannada
+		{ 0x4C, 0x0D66 }, // Malayalam
+		{ 0x4D, 0x09E6 }, // Assamese
+		{ 0x4E, 0x0966 }, // Marathi
+		{ 0x51, 0x0F20 }, // Tibetan
+		{ 0x53, 0x17E0 }, // Khmer
+		{ 0x54, 0x0ED0 }, // Lao
+		{ 0x55, 0x1040 }, // Burmese
+		{ 0x61, 0x0966 }, // Nepali
+	};
+
 	private int formatFlags;
 
 	private int alignment;
@@ -37,7 +64,9 @@
 
 	private boolean typographic;
 
-    private int digitSubstitutionMethod;
+    // None has to be set explicitly, a format without digit substitution must report it.
+    private int digitSubstitutionMethod = StringDigitSubstitute.None;
+    // Language identifier. 0 names no language.
     private int digitSubstitutionLanguage;
 	
 	public void setDigitSubstitutionLanguage(int value) {
@@ -86,6 +115,9 @@
 		// Shared with the source like the character ranges. firstTabOffset is copied by value.
 		tabStops = format.tabStops;
 		firstTabOffset = format.firstTabOffset;
+		// Read from the fields, because the getters log usage.
+		digitSubstitutionMethod = format.digitSubstitutionMethod;
+		digitSubstitutionLanguage = format.digitSubstitutionLanguage;
 	}
 
 	/**
@@ -212,25 +244,25 @@
 	}
 
 	/**
-	 __Not implemented__. Gets or sets the language that is used when local digits are substituted for western digits. If DigitSubstituteMethod is equal to StringDigitSubstitutionMethod.User, the digit substitution language is provided by the control panel's regional and language options.
+	 Gets or sets the identifier of the language whose digits are substituted for western digits.
+	 The initial value 0 names no language.
 	*/
     public int getDigitSubstitutionLanguage()
     {
-    	// Always returns 0, whatever setDigitSubstitutionLanguage stored.
     	UsageLogger.logUsage("StringFormat.DigitSubstitutionLanguage");
     	
-        return 0;
-    }
-
-	/**
-	 __Not implemented__. Gets or sets a value that determines how to replace western digits with digits from the local language.
+        return digitSubstitutionLanguage;
+    }
+
+	/**
+	 Gets or sets a value that determines how to replace western digits with digits from the local language.
+	 The initial value is None.
 	*/
     public int getDigitSubstitutionMethod()
     {
-    	// Always returns None, whatever setDigitSubstitutionMethod stored.
     	UsageLogger.logUsage("StringFormat.DigitSubstitutionMethod");
     	
-        return StringDigitSubstitute.None;
+        return digitSubstitutionMethod;
     }
 
     /**
@@ -281,15 +313,18 @@
 
     public void setDigitSubstitution(int language, int substitute)
     {
-        // In strict mode this goes to UsageLogger.notImplemented. Otherwise it only logs. The
-        // arguments are never stored.
+        // In strict mode this goes to UsageLogger.notImplemented and stores nothing, because text
+        // is not converted unless the caller asks for it with substituteDigits. Otherwise the
+        // arguments are stored as given.
         if (DrawingSettings.getStrictMode())
         {
         	UsageLogger.notImplemented("StringFormat.SetDigitSubstitution");
         }
         else
         {
-        	UsageLogger.logUsage("StringFormat.SetDigitSubstitution", "Ignored method call.");
+        	UsageLogger.logUsage("StringFormat.SetDigitSubstitution");
+        	digitSubstitutionLanguage = language;
+        	digitSubstitutionMethod = substitute;
         }
     }
 
@@ -307,6 +342,45 @@
         return measurableCharacterRanges;
     }
     
+	/**
+	 Replaces the western digits of a text with the digits of the digit substitution language.
+	 The text is returned unchanged if the method is None or the language has no entry in the digit table.
+	 All other methods are treated alike, and the regional options of the system are not consulted.
+	 @param text The text to convert. Null is returned as null.
+	 @return The text with the digits that this format asks for.
+	*/
+	public String substituteDigits(String text)
+	{
+		if (text == null || digitSubstitutionMethod == StringDigitSubstitute.None)
+			return text;
+
+		int zeroDigit = getZeroDigit(digitSubstitutionLanguage);
+		if (zeroDigit == '0')
+			return text;
+
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] >= '0' && chars[i] <= '9')
+				chars[i] = (char) (zeroDigit + chars[i] - '0');
+		}
+
+		return new String(chars);
+	}
+
+	private static int getZeroDigit(int language)
+	{
+		// The low ten bits of a language identifier hold the primary language.
+		int primaryLanguage = language & 0x3FF;
+		for (int[] entry : ZERO_DIGITS)
+		{
+			if (entry[0] == primaryLanguage)
+				return entry[1];
+		}
+
+		return '0';
+	}
+
     private static void createGenericDefault()
     {
     	genericDefault = new StringFormat();
